Let a screen reopen on an image the user chose earlier. When preloading is switched on, the first image of the first folder is always the one loaded and reported, so a caller that kept the position it was given has no way to return to it. Callers should be able to say, optionally, which image position to start from. That image should be loaded, reported and highlighted with its folder, with both lists scrolled to show it. If the position doesn't exist in the loaded data, use the first available image, even when the leading folder is empty. Existing calls keep working unchanged.

The preload step is where the limitation sits. When isLoadFirstItem is true, callDataSuccess takes backgroundData[0].listImage[0].uri and hands that URL to updateData. Nothing from the caller influences the choice. The flag only answers whether something is preloaded, never what.

updateData repeats the assumption in three more spots. It calls onItemImageClick with a literal 0 and the name of listImageBackground[0], it tells the image adapter to highlight position 0, and it tells the folder adapter to highlight the name of the first image of the first folder. So even if I passed a different URL into it, the bitmap would be the right one while the reported position, the name and both highlights would still describe the first image. The choice has to travel as a position, with everything else derived from it.

A position is the natural currency because it is what callers already receive: the callback hands out a bitmap, a position and a name. A caller can store the position cheaply and give it back next time. A URL would identify an image more firmly, but the callback does not provide one, so asking for it would push callers to find it elsewhere. The weakness of a position is that the server data can change between visits, and then the same number may denote a different image. I accept that and say in the documentation that the position is one reported earlier.

For the entry point I prefer configApi over the constructor. The constructor ends with the callback lambda, and a new parameter placed before it would break any caller passing the lambda positionally, while one placed after it would break trailing-lambda calls. configApi ends in plain strings, so a trailing Int with default 0 leaves existing Kotlin calls compiling with the same meaning. I also mark it @JvmOverloads, so that a four-argument call from Java, if there is one, still resolves. The value also belongs there logically, since it concerns what to do once this particular load completes.

From configApi the number goes through loadDataJSon into the callback that runs callDataSuccess on the UI thread. Passing it as a parameter is better than keeping it in a field: it belongs to one load, and a field could be overwritten by a second configApi call before the first result arrives.

In callDataSuccess I check the position against listImageBackground.indices and fall back to 0 when it is outside. That covers a negative number as well as one saved when the lists were longer. A fallback suits this better than an exception, because a stale saved position is an ordinary situation and not a programming mistake. Clamping to the last image would be another option, but the last image has no particular relation to what the user chose, whereas the first image is what a screen already opens on.

Take two folders, the first with 10 images and the second with 8. Today, whatever the caller remembers, the URL of the first image is loaded and the callback receives position 0. With a start position of 12, the new lines load the image at index 12, report 12 with that image's name, and highlight it. With a start position of 40 the range check fails, since the valid indices are 0 to 17, and the result is the same as today: position 0 with the first image's name. Leaving the argument out gives that same result.

Highlighting an image that is off screen would be of little use, so both lists have to move as well. The image list scrolls to the position itself. The title list needs a folder index, which I get by adding up the folder sizes until the running total passes the position. For position 12 the total is 10 after the first folder, which is not enough, and 18 after the second, so the index is 1. Position 9 gives folder 0 and position 10 gives folder 1, so the strict comparison puts the boundary in the right place. An empty folder adds nothing to the total and is skipped. Counting is safer here than searching by name, because it does not depend on names being unique.

I scroll only when the resolved position is greater than 0, and I do it before the bitmap is requested. The default path therefore issues no scroll call it did not issue before, and a restored choice comes into view without waiting for Glide. The adapters also report back through their listener methods, and those probably move the title list while items are being bound; how that interplays with the initial scroll still has to be checked on a device.

Glide delivers its result later, and callDataSuccess clears and refills the lists in place. If a second load landed in between, indexing the list inside onResourceReady could pick a different image than the one decoded, or run past the end. So updateData takes the image object once at the start and uses its uri and name throughout. That also makes the size check around the folder highlight pointless, because the name no longer comes from listBackgroundData, and I let it go. The URL is still appended to the Hawk list under the same key and in the same form.

One result differs even for callers that pass nothing. Today an empty first folder makes listImage[0] throw, even if later folders have images. Position 0 of the flat list is the first image that exists, so the preload now succeeds with it. When there are no images at all, the lookup still throws, as the present indexing does; I leave that case alone because it is a separate question from where to start.

Tests should pin down the callback and the scrolling. With folders of 10 and 8, start position 12 should report 12 and that image's name, and scroll the lists to 12 and 1. Positions 9 and 10 should land in folders 0 and 1. Positions -1 and 18 should both report 0 without scrolling, as should a call without the argument. With isLoadFirstItem false, a start position should trigger neither a load nor a scroll, which is why the documentation says it only matters when preloading is on.

@@ -5,6 +5,7 @@
  * listImageBackground. Loaded data is copied into those same list objects, and the adapters are
  * told to refresh. Clicks and scrolls come back through the adapter listener methods, which
  * highlight a folder, scroll the other list, or pass the chosen bitmap to onItemImageClick.
+ * configApi can name the image to preload, so that a screen can reopen on an earlier choice.
  */
 package g3.module.list.ui
 
@@ -68,20 +69,28 @@
         createAdapterFolder()
     }
 
+    /**
+     * Loads the folders and images. [startPosition] is the image to preload, as a position reported
+     * earlier by onItemImageClick. It only matters when isLoadFirstItem is true, and a position
+     * that the loaded data does not have falls back to the first image.
+     */
+    @JvmOverloads
     fun configApi(
         urlApi: String,
         parameterApi: String,
         cacheApiFolder: String,
-        folderCacheTime: String
-    ) {
-        this.loadDataJSon(urlApi, parameterApi, cacheApiFolder, folderCacheTime)
+        folderCacheTime: String,
+        startPosition: Int = 0
+    ) {
+        this.loadDataJSon(urlApi, parameterApi, cacheApiFolder, folderCacheTime, startPosition)
     }
 
     private fun loadDataJSon(
         apiUrl: String,
         parameter: String,
         cacheApiFolder: String,
-        folderCacheTime: String
+        folderCacheTime: String,
+        startPosition: Int
     ) {
 
         HorizontalFactory(
@@ -93,13 +102,16 @@
             compositeDisposable
         ) { list ->
             (context as Activity).runOnUiThread {
-                callDataSuccess(list)
+                callDataSuccess(list, startPosition)
             }
         }.checkCache()
 
     }
 
-    private fun callDataSuccess(backgroundData: ArrayList<BackgroundDataHorizontal>) {
+    private fun callDataSuccess(
+        backgroundData: ArrayList<BackgroundDataHorizontal>,
+        startPosition: Int
+    ) {
         // The lists are cleared and refilled in place, so the list objects given to the adapters
         // at creation are the ones that change.
         listFolder.clear()
@@ -121,11 +133,32 @@
             adapterImage?.notifyDataSetChanged()
             folderAdapter?.notifyDataSetChanged()
         }
-        // Loads the first image of the first folder as if it had been picked.
+        // Loads the start image as if it had been picked. A position outside the loaded list, such
+        // as one saved before the images changed, falls back to the first image.
         if (isLoadFirstItem) {
-            val url: String = backgroundData[0].listImage[0].uri
-            updateData(url)
-        }
+            val position = if (startPosition in listImageBackground.indices) startPosition else 0
+            // Only an image after the first has to be brought into view, with its folder title.
+            if (position > 0) {
+                rcViewImage?.scrollToPosition(position)
+                rcViewTitle?.scrollToPosition(folderIndexOf(position))
+            }
+            updateData(position)
+        }
+    }
+
+    /**
+     * Index of the folder that holds the image at [position] of the flat image list. With folders
+     * of 10 and 8 images, position 9 is in folder 0 and position 10 in folder 1.
+     */
+    private fun folderIndexOf(position: Int): Int {
+        var imageCount = 0
+        for (i in listBackgroundData.indices) {
+            imageCount += listBackgroundData[i].listImage.size
+            if (position < imageCount) {
+                return i
+            }
+        }
+        return 0
     }
 
     private fun createAdapterFolder() {
@@ -165,28 +198,28 @@
     }
 
     /**
-     * Glide decodes the URL into a Bitmap. Only once it is ready is the callback given position 0,
-     * the URL appended to the Hawk list under folderAdapterCache, and the adapters told to re-read
-     * that cache and highlight the first image and its folder.
+     * Glide decodes the image at [position] into a Bitmap. Only once it is ready is the callback
+     * given that position, the URL appended to the Hawk list under folderAdapterCache, and the
+     * adapters told to re-read that cache and highlight the image and its folder.
      */
-    private fun updateData(uri: String) {
+    private fun updateData(position: Int) {
+        // Taken once here, because the lists can be refilled before Glide is done.
+        val image = listImageBackground[position]
         Glide.with(context)
             .asBitmap()
-            .load(uri)
+            .load(image.uri)
             .into(object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(
                     resource: Bitmap,
                     transition: Transition<in Bitmap>?
                 ) {
-                    onItemImageClick.invoke(resource, 0, listImageBackground[0].name)
+                    onItemImageClick.invoke(resource, position, image.name)
                     val listCache = Hawk.get(folderAdapterCache, ArrayList<String>())
-                    listCache.add(uri)
+                    listCache.add(image.uri)
                     Hawk.put(folderAdapterCache, listCache)
                     adapterImage?.checkListCache()
-                    adapterImage?.checkBgPosition(0)
-                    if (listBackgroundData.size > 0) {
-                        folderAdapter!!.setItemPlayingPosition(listBackgroundData[0].listImage[0].name)
-                    }
+                    adapterImage?.checkBgPosition(position)
+                    folderAdapter?.setItemPlayingPosition(image.name)
                 }
                 override fun onLoadCleared(placeholder: Drawable?) {}
 
